In edit mode a single tap on the bottom "删除" button removes every checked goods from the cart at once. There is no chance to back out, and with select-all checked the whole cart is emptied on screen before the server even answers. A mistaken tap cannot be undone. Deleting should ask first and say how much is about to go: the number of checked goods, or that the cart will be emptied when everything is selected. Cancelling must leave the selection exactly as it was so the user can adjust it and try again.

In delete mode the bottom button's branch of onClick does everything at once. It toasts and stops if goodsId is empty. Otherwise it empties listStore when cbCheckedAll is checked, puts the de-duplicated goodsId into map under "ids", and fires the "3333:" request to URL_CARTREMOVE. Then it clears both id buffers. Nothing stands between the tap and the request, so deleting is one tap with no confirmation and no way back.

That matters more here than in most lists because two parts of the flow are irreversible. The select-all case clears listStore before the reply arrives, so even a failed request leaves an empty list on screen. The reply handler then calls removeGoods, which prunes everything still flagged as checked. Both happen before the user has had a second look.

What I want is a confirmation step between the tap and the request. The existing guard on an empty goodsId stays where it is, so the "请至少选中一个商品" toast still appears without any dialog. Past that guard, onClick only opens a dialog. The dialog has a cancel button and a delete button. Only the delete button runs the old sequence: clear listStore when select-all is checked, send the ids, clear the buffers.

I split this into two fragment methods. One builds and shows the dialog. The other performs the deletion. Keeping the deletion in its own method lets the dialog's positive listener call it directly. It also lets it keep passing `this` to CustomOkHttps as the callback, exactly as onClick did, because it is a fragment method and not code inside the anonymous listener. AlertDialog is already imported and used for the quantity dialog. The only new import is android.content.DialogInterface, which the positive button's listener needs.

I considered doing the confirmation inline in onClick with the request inside the listener. The cleanup of goodsId and shopsId and the select-all clearing would then live inside an anonymous class that refers to ShoppingCartFragment.this. That is harder to read than a named method, and it gains nothing.

The message should tell the user what they are about to lose. When cbCheckedAll is checked it says the cart will be emptied ("确定清空购物车吗？"), because that is exactly what the select-all path does locally. Otherwise it gives the number of distinct goods. calcTotal appends one goodsSkuId per counted goods, and a goods can be counted through a checked shop, so I reuse removeDuplicates on goodsId and count the comma-separated items. For example, goodsId "5,7,5," gives "5, 7" from removeDuplicates, which splits on "," into two items, so the message reads "确定删除选中的2种商品吗？". Today the same state sends "5, 7" immediately. With the change, nothing is sent until the user picks "删除" in the dialog.

Cancelling needs no code beyond a null negative listener, which simply dismisses the dialog. Because neither goodsId, shopsId nor any checked flag is touched before confirmation, the selection and the totals on screen stay exactly as they were. Tapping the button again reopens the dialog with the same count.

One edge case is worth handling in the confirmed path. The ids must be read when the user confirms, not when the dialog opened. A cart-list reply can arrive while the dialog is up; onResume sends one every time, for instance. Such a reply replaces listStore with fresh, unchecked data and calls calcTotal, which empties goodsId. Sending an empty "ids" then would be wrong. So the deletion method checks goodsId again and shows the same "请至少选中一个商品" toast if nothing is left to delete. Reading cbCheckedAll at that moment is also right, since that reply path clears select-all in onResume first.

The reply side stays as it is. The "3333:" branch still calls removeGoods, which works from the checked flags, and those flags are untouched between confirmation and reply as before. The comment there about flags not changing between request and reply remains true. The comments that described the button as deleting directly are amended to say the deletion now waits for confirmation. Those are the class doc, the doc on btnConfirmPay and the doc on isOrderMode.

Order mode is unaffected: the isOrderMode branch of onClick is left exactly as it is. So is the text of the button. setDeleteMode still shows "删除" and "完成", and only the behaviour after the tap changes. The request parameters and the tag are the same as today: "ids" in map, "3333:" and URL_CARTREMOVE. Nothing a server relies on changes.

The dialog is built from getActivity(), like the quantity dialog, and it is modal. While it is open the user cannot toggle edit mode or change checks. The state the message describes is therefore the state that gets deleted, apart from the background reply case handled above.

A test should pin down several things. Tapping "删除" with checked goods sends no request until the positive button is pressed. Cancelling leaves goodsId, the flags and the totals text untouched. The message counts distinct sku ids ("5,7,5," gives 2) and switches to the empty-cart wording when select-all is checked. Confirming after goodsId has been emptied shows the toast and sends nothing. With the positive button, the request carries the same "ids" value the old direct path sent, and the buffers are cleared afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -61,13 +62,14 @@
 
 /**
  * Cart screen listing shops, each with its goods. One bottom button either submits the checked
- * goods as an order or deletes them, depending on isOrderMode. Network replies arrive in
+ * goods as an order or, after the user confirms, deletes them, depending on isOrderMode. Network
+ * replies arrive in
  * getIOAuthCallBack, and a five-character tag at the start of each reply picks the handler.
  */
 public class ShoppingCartFragment extends ListFragment implements IOAuthCallBack,OnClickListener{
 	/**
-	 * Bottom button. Its text, and whether it orders or deletes, follow isOrderMode as set by
-	 * setDeleteMode.
+	 * Bottom button. Its text, and whether it orders or asks to delete, follow isOrderMode as set
+	 * by setDeleteMode.
 	 */
 	Button btnConfirmPay;
 	TextView tvEditShopCart;//编辑
@@ -150,7 +152,8 @@
 	private StringBuffer shopsId=new StringBuffer();//选中商品所属的商家
 	private StringBuffer goodsId=new StringBuffer();//存储商家选中的id
 	/**
-	 * True means the button submits an order; false means it deletes.
+	 * True means the button submits an order; false means it asks for confirmation and then
+	 * deletes.
 	 */
 	private boolean isOrderMode=true;//编辑状态
 	/**
@@ -292,19 +295,9 @@
 					Toast.makeText(getActivity(), "请至少选中一个商品", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// When select-all is checked, the local list is emptied at once instead of being
-				// pruned after the reply.
-				if(cbCheckedAll.isChecked()){//如果全部选中
-					listStore.clear();
-				}
-				// ids holds the counted goodsSkuIds without repeats, so "5,7,5," is sent as "5,
-				// 7". The reply returns under the delete tag.
-				map.put("ids", removeDuplicates(goodsId.toString().trim()));
-				new CustomOkHttps(getActivity(), map, this, "3333:").execute(SDKUtils.URL_CARTREMOVE);//删除网络请求
-				// The id buffers are cleared before the reply arrives. removeGoods later works
-				// from the checked flags, not from these ids.
-				goodsId.setLength(0);
-				shopsId.setLength(0);
+				// Deleting cannot be undone, so the user confirms first. Nothing is sent or
+				// cleared until then, and cancelling keeps the selection.
+				confirmDelete();
 			}
 			break;
 		}		
@@ -332,6 +325,55 @@
 			btnConfirmPay.setText("提交订单");
 			isOrderMode=true;
 		}
+	}
+	
+	/**
+	 * Asks before deleting the checked goods. The message says the cart will be emptied when
+	 * select-all is checked, and otherwise names how many different goods are checked; for
+	 * example, goodsId "5,7,5," gives 2.
+	 */
+	private void confirmDelete(){
+		String message;
+		if(cbCheckedAll.isChecked()){
+			message="确定清空购物车吗？";
+		}else{
+			int kinds=removeDuplicates(goodsId.toString().trim()).split(",").length;
+			message="确定删除选中的"+kinds+"种商品吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedGoods();
+					}
+				})
+				.create().show();
+	}
+	
+	/**
+	 * Sends the delete request for the goods checked when the user confirms.
+	 */
+	private void deleteCheckedGoods(){
+		// A cart-list reply may have arrived while the dialog was open and reset the ids.
+		if(goodsId.length() < 1){
+			Toast.makeText(getActivity(), "请至少选中一个商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When select-all is checked, the local list is emptied at once instead of being
+		// pruned after the reply.
+		if(cbCheckedAll.isChecked()){//如果全部选中
+			listStore.clear();
+		}
+		// ids holds the counted goodsSkuIds without repeats, so "5,7,5," is sent as "5,
+		// 7". The reply returns under the delete tag.
+		map.put("ids", removeDuplicates(goodsId.toString().trim()));
+		new CustomOkHttps(getActivity(), map, this, "3333:").execute(SDKUtils.URL_CARTREMOVE);//删除网络请求
+		// The id buffers are cleared before the reply arrives. removeGoods later works
+		// from the checked flags, not from these ids.
+		goodsId.setLength(0);
+		shopsId.setLength(0);
 	}
 	@Override
 	public void getIOAuthCallBack(String result) {//网路请求回调
